The ad-impression tracking on the compatibility result screen is hard to follow. The scroll-debounce logic is an anonymous listener nested inside a long onCreate. The screen name sent with impressions and clicks is typed out as a literal in two places, so the two events could drift apart. The scroll-position check in isAdVisible repeats the same arithmetic once for each scroll view type. I'd like this reporting tidied so that each piece is stated once and onCreate reads as setup only. The events sent, their values and their timing must stay exactly as they are.

Today onCreate registers an OnScrollChangedListener on mScroll as an anonymous class. Its body holds the whole impression-debounce routine. It reads mAdRoulette into a local pager and returns early in effect when that is null. It captures the page position, the visibility and the current banner source. It removes the pending job from mAdImpressionScheduler, builds a new anonymous Runnable that sends the impression event, and posts it 1000 ms later. That is about twenty-five lines of nested anonymous classes in the middle of a method that is otherwise wiring views and starting requests.

The screen name "CompatibilityScreen" appears twice as a bare literal. It is used once in the delayed impression and once in the AdBannerClicked branch of the mediation listener. Both strings describe the same thing, the screen the ad sits on. If someone changes one and not the other, impressions and clicks would be attributed to different screens. I want a single private constant used by both. The value stays "CompatibilityScreen", because analytics data already depends on it.

isAdVisible has the third bit of duplication. It checks whether mScroll is a ScrollView and, separately, whether it is a NestedScrollView. In both branches it computes getScrollY() plus getHeight() after a cast. Neither method needs the cast, since both come from View and mScroll is already declared as a View. So the two branches do exactly the same thing. I can keep the type test, because it decides whether the position is computed at all. Instead of two branches, I can join the two tests with an or and compute the position once on mScroll directly.

I am keeping the instanceof test on purpose rather than dropping it. If mScroll were some other kind of view, the current code leaves currentPosition at 0. With a positive threshold, that makes the method return 1. Computing getScrollY() plus getHeight() for every view would change that result, so I leave the guard in place. The existing comment about a view that is neither type stays true as written.

For the scroll listener, I plan to move the debounce body into a private method called scheduleAdImpression that takes no arguments. I then register it with a method reference, this::scheduleAdImpression. OnScrollChangedListener has a single no-argument void method, so the reference fits directly. The file already uses a lambda for the toolbar navigation click, so this keeps to its style. Inside the new method, the delayed job becomes a Runnable lambda. It still calls mAnalyticsAgent.getValue().sendEvent with mMediationEventProducer.getValue().impression(isAdVisible, adSource, screen name, adPosition). mMediationEventProducer is still resolved lazily, on first use.

The null check on mAdRoulette becomes an early return instead of wrapping the body in an if. That is the same control flow with one less level of nesting: when there is no pager, nothing is removed, built or posted, as today. The explanatory comment moves from above the registration in onCreate to a javadoc on the new method. It keeps its wording about the 1000 ms pause and about values being captured at scroll time. The comment left in onCreate is a one-line pointer to the new method. The inline note that isAdVisible returns only 1 or 0 moves along with the conversion it explains.

One small difference I am choosing deliberately: the old body called isAdVisible(mAdRoulette) even though it had just copied mAdRoulette into pager. The new method passes pager. Both reads happen one after another on the main thread with nothing in between that could reassign the field, so they refer to the same object. Using the local also makes the null check and the use clearly about the same reference.

I am not converting the MediationWorkListener anonymous class into a lambda. It is a type from the ads library, and I have not confirmed that it has only one abstract method, so I leave that registration untouched. The only change inside it is the literal in the click branch, which becomes the constant. The click branch still calls isAdVisible(mAdRoulette) and mAdRoulette.getPagePosition() at the moment of the click, with the same integer visibility value as before.

Consider a worked example of isAdVisible with a ScrollView scrolled to 800 with a height of 400, and a pager at y 1000 with height 401. The threshold is 1000 + 401*30/100 = 1120 and the bound is 1401 as a float sum truncated to 1401. The current position is 1200, which lies between them, so the method returns 0 under both the old and new lines. If the user scrolls to 1100, the position is 1500, which is not below the bound, so it returns 1 in both versions. If mScroll were a plain FrameLayout, the position stays 0 and the result is 1 in both versions.

For the debounce, suppose three scroll callbacks arrive 200 ms apart on page 2 with the ad in the middle band. Today each callback removes the previous job and posts a new one, so one impression with visible false, the banner source name, "CompatibilityScreen" and position 2 goes out 1000 ms after the last scroll. With scheduleAdImpression, the same three calls make the same remove-and-post sequence on the same Handler and field. The single event carries identical values.

Nothing outside the activity is affected. The public run overloads, the EXTRA_ keys and setObject are untouched, so CompatActivity's call with mSigns and the difSex flag, the scope declaration for this activity, and the navigator's mapping to the class all behave as before. onDestroy is not changed either. It does not currently clear a pending impression job, and this cleanup leaves that as it is rather than slipping in a behaviour change.

A test for this should pin down several things. A burst of scroll changes yields exactly one impression after the last one plus 1000 ms, with the values captured at that last scroll. A null ad pager schedules nothing. Impression and click events carry the same screen name string, "CompatibilityScreen". isAdVisible returns 0 inside the band from the 30% mark up to the ad's bottom and 1 outside it, for both a ScrollView and a NestedScrollView, and 1 for any other view when the threshold is positive.

@@ -86,6 +86,11 @@
     boolean mDiffSex;
 
     /**
+     * Screen name reported with every ad impression and ad click from this activity.
+     */
+    private static final String AD_SCREEN_NAME = "CompatibilityScreen";
+
+    /**
      * Each side prefers the User attached to its view and falls back to the view's Zodiac when no
      * User is set, so the new screen gets whichever of the two is present.
      */
@@ -215,31 +220,8 @@
                 }
         );
 
-        // Each scroll removes the pending impression job and posts a new one for 1000 ms later, so
-        // one impression is sent only after scrolling pauses for a second. Visibility, page
-        // position and ad source are captured when the scroll happens, not when the event is sent.
-        mScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                final AdPager pager = mAdRoulette;
-                if (pager != null) {
-                    final int adPosition = pager.getPagePosition();
-                    // isAdVisible returns only 1 or 0, and this converts the result to a boolean.
-                    final boolean isAdVisible = isAdVisible(mAdRoulette) == 1;
-                    final String adSource = AdMediationManager.INSTANCE.currentBannerType().getSourceName();
-
-                    mAdImpressionScheduler.removeCallbacks(mAdImpressionScheduledJob);
-                    mAdImpressionScheduledJob = new Runnable() {
-                        @Override
-                        public void run() {
-                            mAnalyticsAgent.getValue().sendEvent(mMediationEventProducer.getValue().impression(isAdVisible, adSource, "CompatibilityScreen", adPosition));
-                        }
-                    };
-
-                    mAdImpressionScheduler.postDelayed(mAdImpressionScheduledJob, 1000);
-                }
-            }
-        });
+        // Each scroll reschedules the delayed impression report; see scheduleAdImpression.
+        mScroll.getViewTreeObserver().addOnScrollChangedListener(this::scheduleAdImpression);
 
         // Each branch maps one mediation event type to an analytics event, and any other type is
         // ignored. A click reports the ad's visibility and page position at the moment of the
@@ -251,7 +233,7 @@
                     MediationEvent.AdBannerClicked clickEvent = (MediationEvent.AdBannerClicked) event;
                     mAnalyticsAgent.getValue().sendEvent(
                             mMediationEventProducer.getValue().clickAd(clickEvent.getBannerType().toString(),
-                                    "CompatibilityScreen",
+                                    AD_SCREEN_NAME,
                                     isAdVisible(mAdRoulette),
                                     mAdRoulette.getPagePosition()));
                 } else if (event instanceof MediationEvent.AdImpressionCase) {
@@ -285,6 +267,28 @@
     }
 
 
+    /**
+     * Removes the pending impression job and posts a new one for 1000 ms later, so one impression
+     * is sent only after scrolling pauses for a second. Visibility, page position and ad source
+     * are captured when the scroll happens, not when the event is sent. Nothing is scheduled
+     * while there is no ad pager.
+     */
+    private void scheduleAdImpression() {
+        final AdPager pager = mAdRoulette;
+        if (pager == null) {
+            return;
+        }
+        final int adPosition = pager.getPagePosition();
+        // isAdVisible returns only 1 or 0, and this converts the result to a boolean.
+        final boolean isAdVisible = isAdVisible(pager) == 1;
+        final String adSource = AdMediationManager.INSTANCE.currentBannerType().getSourceName();
+
+        mAdImpressionScheduler.removeCallbacks(mAdImpressionScheduledJob);
+        mAdImpressionScheduledJob = () -> mAnalyticsAgent.getValue().sendEvent(
+                mMediationEventProducer.getValue().impression(isAdVisible, adSource, AD_SCREEN_NAME, adPosition));
+        mAdImpressionScheduler.postDelayed(mAdImpressionScheduledJob, 1000);
+    }
+
     // Returns 0 while the bottom edge of the scroll viewport lies between the 30% mark and the bottom of the ad, 1 otherwise.
     private int isAdVisible(AdPager pager) {
         // Any exception while reading the views yields 0, the same value as the in-band case.
@@ -298,12 +302,10 @@
             // threshold whenever the threshold is positive, so the method returns 1.
             int currentPosition = 0;
 
-            if (mScroll instanceof ScrollView) {
+            if (mScroll instanceof ScrollView || mScroll instanceof NestedScrollView) {
                 // Scroll offset plus viewport height gives the bottom edge of the visible area in
                 // content coordinates, which is then compared with the pager's Y.
-                currentPosition = ((ScrollView) mScroll).getScrollY() + ((ScrollView) mScroll).getHeight();
-            } else if (mScroll instanceof NestedScrollView) {
-                currentPosition = ((NestedScrollView) mScroll).getScrollY() + ((NestedScrollView) mScroll).getHeight();
+                currentPosition = mScroll.getScrollY() + mScroll.getHeight();
             }
 
             if (currentPosition < adTopTreshold || currentPosition >= boundAdBottom) {
